The cloud album page crashes when it opens for an owner that the owner info center does not hold. This can happen when the system recreates the page from its saved key alone. The page should open with an empty grid, tell the user in Chinese that the albums cannot be shown right now, and show them on a later refresh once the owner is available. If the page is created with no owner key at all, it should still fail, but with an error that states the mistake. Pages whose owner is known must behave as they do today.

The weak point is the single statement in onCreate that turns the stored key back into an owner. It chains getArguments(), getString, the lookup in the owner info center and getOwner() without checking any step. If the arguments are missing, or the center has no entry for the key, the chain ends in a bare NullPointerException. The trace then points at one line with several possible culprits, and the page goes down with it.

These failures differ in kind. A missing key means the fragment was built without getInstance, which always puts Params.kOwnerKey into the Bundle. That is a programming mistake and no later moment can repair it. A key with no matching owner is a runtime condition. The arguments survive recreation by the system, while the center is probably held in memory and filled by other code, so a fresh process may reach onCreate before the owner is back. I have not confirmed how the center is filled, but the comment in getInstance already says that only the key is kept.

So I treat them differently. For a missing key I throw an IllegalStateException that says what is absent and points to getInstance. It is still a crash, and deliberately so, because showing an empty page would hide the error from the developer who made it. For an absent owner I keep the page alive, leave the grid empty and tell the user.

Wrapping the whole statement in a catch for NullPointerException would be shorter, but it would merge both cases again and also swallow a genuine fault inside the lookup. Finishing the host activity is another option, yet the host may hold other content, and a child page should not decide that for it. Putting the whole owner into the Bundle would avoid the lookup, but it changes what the arguments carry and could show an outdated owner.

Retrying fits what is already there. According to the class comment, onResume refreshes the grid, so refresh is the natural moment to look the owner up again. No listener on the center is needed, and I do not know whether it offers one. For this I keep the key in a field and move the lookup into a small method that returns null when there is no entry. It asks the center twice, once to test and once to read, which is cheap as long as the center is an ordinary keyed lookup, as it probably is.

The adapter takes the owner in its constructor, so it cannot be created before the owner is known. At present initViews builds it straight after setting the layout manager. I split that: the layout manager is always set, and the creation of the adapter with its callback goes into showAlbums, which initViews calls only when there is an owner. In refresh, an owner found late leads to the same method, so both routes set up the same adapter and callback. The existing notifyDataSetChanged call then runs on an adapter that exists, which is harmless right after it is created.

Take a key "k1" that the center holds. Today onCreate stores its owner and initViews builds the adapter; with the new code the same owner is stored, showAlbums runs from initViews, and refresh goes straight to notifyDataSetChanged. Now take "k2", which the center does not hold. Today get("k2") presumably returns null and getOwner() on it throws. With the new code owner stays null, no adapter is built, and the first refresh after the views exist either finds the owner and fills the grid or shows the message and returns.

The message is a long toast. I fetch the context first and skip the toast if it is null, since refresh is public and may be called while the fragment is detached. It appears on each refresh that still finds no owner, which seems right: someone coming back to an empty grid should learn why. The text sits in a constant in this class so that the change stays in one place; moving it to string resources can follow if it needs translating. The message does not include the key, which means nothing to a user.

The guard on hasInitedViews stays first in refresh, so neither the lookup nor the toast happens before there is a grid. What still has to be checked is whether that flag is cleared when the view is destroyed, because a late owner found after that point would reach for the recycler view. The generated view binding takes this fragment as its target, and cloudAlbumRecyclerView keeps its name and visibility, so that side is unaffected. The comments that say onCreate must find the owner and that initViews hands it over need to follow the new behaviour.

A test should pin four things. A known owner gets its adapter during initViews. An unknown owner opens without an exception and with no adapter, and refresh shows the message. If the owner is added to the center afterwards, the next refresh attaches the adapter. A fragment made with the plain constructor and no arguments fails in onCreate with an IllegalStateException whose message mentions the owner key.

@@ -1,14 +1,18 @@
 /*
  * Shows an owner's cloud albums in a three-column grid and opens ViewAlbumActivity for the album
  * picked. The owner passes through the arguments as a key string, which onCreate resolves through
- * the owner info center. initViews gives that owner to CloudAlbumAdapter, whose callback builds
+ * the owner info center. showAlbums gives that owner to CloudAlbumAdapter, whose callback builds
  * the viewer Intent from the same key plus the album's title, data type ordinal and stored flag.
  * onResume starts the analytics page and refreshes the grid, and onPause ends the page.
+ * While the center does not hold the owner, the grid stays empty; each refresh looks the owner up
+ * again and tells the user if it is still missing.
  */
 package com.cymeren.babyalbum.business.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,13 +35,17 @@
     @BindView(R.id.cloud_album_recycler_view) public RecyclerView cloudAlbumRecyclerView;
     private CloudAlbumAdapter cloudAlbumAdapter;
 
-    private Message.Owner owner;
+    private static final String kOwnerUnavailableText = "暂时无法显示云相册，请稍后重试";
+
+    private String ownerKey;
+    // Null while the owner info center holds no entry for ownerKey.
+    @Nullable private Message.Owner owner;
 
     public static CloudAlbumFragment getInstance(Message.Owner owner) {
         CloudAlbumFragment fragment = new CloudAlbumFragment();
         Bundle args = new Bundle();
         // Only the key goes into the Bundle, so when the fragment is recreated from its arguments,
-        // onCreate must still find the owner by this key.
+        // the owner is looked up by this key, in onCreate and, if it is not there yet, in refresh.
         args.putString(Params.kOwnerKey, DataUtil.getOwnerKey(owner));
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +59,12 @@
     @Override
     public void initViews(@Nullable Bundle state) {
         cloudAlbumRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Without an owner the grid stays empty until refresh finds one.
+        if (owner != null) showAlbums();
+    }
+
+    // Needs both the bound views and a non-null owner.
+    private void showAlbums() {
         cloudAlbumAdapter = new CloudAlbumAdapter(this, owner);
         cloudAlbumAdapter.setCallback((title, dataType, stored) -> {
             // The cast requires OwnerPageActivity as host; any other activity throws
@@ -72,7 +86,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        owner = DataUtil.getOwnerInfoCenter().get(getArguments().getString(Params.kOwnerKey)).getOwner();
+        Bundle args = getArguments();
+        ownerKey = args == null ? null : args.getString(Params.kOwnerKey);
+        if (ownerKey == null) {
+            // No later refresh can repair this, so fail here with the cause.
+            throw new IllegalStateException(
+                    "CloudAlbumFragment has no owner key in its arguments; create it with getInstance");
+        }
+        owner = findOwner();
+    }
+
+    // Returns null if the owner info center holds no entry for ownerKey, which can happen when the
+    // fragment is recreated before the center is filled.
+    @Nullable
+    private Message.Owner findOwner() {
+        if (DataUtil.getOwnerInfoCenter().get(ownerKey) == null) return null;
+        return DataUtil.getOwnerInfoCenter().get(ownerKey).getOwner();
     }
 
     @Override
@@ -89,8 +118,20 @@
     }
 
     public void refresh() {
-        // cloudAlbumAdapter exists only after initViews, so refresh does nothing until then.
+        // The grid exists only after initViews, so refresh does nothing until then.
         if (!hasInitedViews) return;
+        if (owner == null) {
+            owner = findOwner();
+            if (owner == null) {
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, kOwnerUnavailableText, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            // initViews ran without an owner, so the adapter is still missing.
+            showAlbums();
+        }
         cloudAlbumAdapter.notifyDataSetChanged();
     }
 }
